The per-vehicle check that finishes custom trips on a siding is a long lambda with nested branches. Two separate paths each forget the trip and drop the vehicle. This makes the finish rule hard to read and easy to break when a new finish condition is added. The rule for when a trip is finished should stand on its own, with the forget-and-drop step written once. Behaviour must stay exactly as it is.

Inside `rte$finishCustomTrips`, the `removeIf` lambda does several jobs at once. It filters out vehicles that are not custom trips. It marks on-route vehicles as started. It decides whether a platform trip has passed its finish distance. It treats a started, now off-route vehicle as finished, and it starts up vehicles that have not set off. Two of these branches end in the same pair of statements, `DispatchService.STATE.forget(vehicleId)` followed by `return true`. The platform branch also nests an `if` that returns true or false around that pair. Any new way for a trip to finish would need a third copy of the forget call, and the promise in the comment that the trip is forgotten before the vehicle is dropped would have to be kept by hand each time.

I want to move the decision "is this trip finished?" into a private `@Unique` static helper that takes the vehicle, its id and `now`. The helper keeps the side effects that belong to the decision: marking the trip started when the vehicle is on route, and calling `startUp(-1, now)` when it has not set off. The lambda keeps only the `isCustomTrip` filter, the single `forget` and the `return true`. I considered making the helper itself forget the trip. That would split removal bookkeeping across two methods, so the forget stays next to the `true` it goes with. The helper is static because it needs nothing from the siding. Placing it at the end of the class keeps the inject method short.

For the on-route branch, the nested conditions collapse into one expression: `trip != null && trip.fromPlatform() && railProgress > trip.finishDistance()`. This is exactly the old sequence. A null trip or a non-platform trip returns false before the distance is read. The comparison stays strict `>`. `markCustomTripStarted` still runs before `customTrip` is looked up, as it does now.

Two examples show the result is unchanged. First, take a custom-trip vehicle on route from a platform with rail progress 120 and finish distance 100. Today it is marked started, the trip is forgotten, and true is returned. Afterwards the helper returns true and the lambda forgets and returns true, so the same state and the same removal result. Second, take a vehicle that is not yet started and is off route. Today `customTripStarted` is false, so `startUp(-1, now)` runs and false is returned. Afterwards the helper does the same and returns false, and the lambda keeps the vehicle without forgetting it.

A custom trip whose record has gone (`customTrip` returns null while on route) still stays on the siding and is not forgotten. The empty-state early return, the `now` lookup and both redirects stay untouched. A test should pin down three outcomes: a platform trip finishes only strictly past its finish distance, a non-platform on-route trip is never dropped, and a started trip that goes off route is forgotten and dropped on that tick.

@@ -47,36 +47,11 @@
 		// state never keeps a vehicle the siding has already dropped.
 		SidingCompat.vehicles(siding).removeIf(vehicle -> {
 			final long vehicleId = vehicle.getId();
-			if (!DispatchService.STATE.isCustomTrip(vehicleId)) {
+			if (!DispatchService.STATE.isCustomTrip(vehicleId) || !rte$isCustomTripFinished(vehicle, vehicleId, now)) {
 				return false;
 			}
-
-			// Marking the trip as started here means that a later tick with the vehicle off route
-			// counts as finished. Without it, the vehicle would be started up again.
-			if (vehicle.getIsOnRoute()) {
-				DispatchService.STATE.markCustomTripStarted(vehicleId);
-				final DispatchState.CustomTrip trip = DispatchService.STATE.customTrip(vehicleId);
-				// Trips that are no longer tracked, and trips not started from a platform, stay on
-				// the siding. Only platform trips finish by distance.
-				if (trip == null || !trip.fromPlatform()) {
-					return false;
-				}
-				// A trip started from a platform is finished once it has passed its finish distance.
-				if (((VehicleAccessor) vehicle).getRailProgress() > trip.finishDistance()) {
-					DispatchService.STATE.forget(vehicleId);
-					return true;
-				}
-				return false;
-			}
-			if (DispatchService.STATE.customTripStarted(vehicleId)) {
-				// Started before and now off route: the trip is finished.
-				DispatchService.STATE.forget(vehicleId);
-				return true;
-			}
-
-			// Not started yet: start the vehicle up.
-			vehicle.startUp(-1, now);
-			return false;
+			DispatchService.STATE.forget(vehicleId);
+			return true;
 		});
 	}
 
@@ -127,4 +102,29 @@
 		}
 		return map.put(key, vehiclePositions);
 	}
+
+	/**
+	 * Tells whether the custom trip of the given vehicle is finished. On-route vehicles are marked as
+	 * started, and vehicles that have not set off yet are started up.
+	 */
+	@Unique
+	private static boolean rte$isCustomTripFinished(Vehicle vehicle, long vehicleId, long now) {
+		// Marking the trip as started here means that a later tick with the vehicle off route
+		// counts as finished. Without it, the vehicle would be started up again.
+		if (vehicle.getIsOnRoute()) {
+			DispatchService.STATE.markCustomTripStarted(vehicleId);
+			final DispatchState.CustomTrip trip = DispatchService.STATE.customTrip(vehicleId);
+			// Trips that are no longer tracked, and trips not started from a platform, stay on the
+			// siding. A trip started from a platform is finished once it has passed its finish distance.
+			return trip != null && trip.fromPlatform() && ((VehicleAccessor) vehicle).getRailProgress() > trip.finishDistance();
+		}
+		if (DispatchService.STATE.customTripStarted(vehicleId)) {
+			// Started before and now off route: the trip is finished.
+			return true;
+		}
+
+		// Not started yet: start the vehicle up.
+		vehicle.startUp(-1, now);
+		return false;
+	}
 }
